When a gallery photo cannot be loaded, its row keeps shimmering forever, so the user cannot tell a dead photo from a slow one. The only way to get it back is for the row to be bound again. A row whose URL is null shimmers endlessly too.

A failed photo should stop animating, show that it failed, and load again when tapped instead of opening the gallery. A row without a URL should show a still placeholder. Rows that are loading, loaded or without a URL should still open the gallery at their position when tapped.

The shimmer has one way to start and one way to stop. onBindViewHolder calls onShowLoading on every bind, and the only call to onHideLoading in the Glide listener sits in onResourceReady. onLoadFailed just returns false, and its own comment admits that the shimmer is not hidden on this path. So a photo whose request fails looks exactly like one that is still on its way, for as long as the row stays bound.

The null case ends in the same place by a different route. The bind starts the shimmer first, then setImage returns at once because the URL is null. Nothing is ever requested, so no callback can arrive to stop the animation. Here too the comment in the bind describes the endless shimmer as what happens.

Behind both lies the fact that the holder does not know what became of its photo. It has a binding and nothing else, so the click handler cannot tell a failed row from a loaded one. Unless AppUtils.isDoubleTap() reports true, it posts EventBusOpenFPTGallery with the position, even when the useful thing would be another attempt at the download. I want the row to remember one of four outcomes: loading, loaded, failed, or missing because there is no URL.

I keep that state in the view holder rather than in a map keyed by position in the adapter. Each bind with a non-null URL starts a request anyway, so the state only has to describe the request that belongs to the views in that holder. A map would outlive the bind and would need cleaning whenever the list behind the adapter changes, which is extra bookkeeping for no gain.

The simplest fix would be to call onHideLoading from onLoadFailed as well. That stops the animation, but it also sets the placeholder to GONE and leaves an empty ivPhoto with no hint that anything went wrong. Depending on how the layout sets the photo's height, the row might even collapse. Keeping the placeholder visible but still holds the space and gives me somewhere to put a sign that a tap will help.

For the still look I use hideShimmer rather than stopShimmer. As far as I know the shimmer view can start a merely stopped animation again on its own when it is attached or laid out, and a null row is settled during bind, before either of those happens. hideShimmer turns off the effect itself, so the placeholder stays flat. The counterpart is that onShowLoading has to switch the effect back on, with showShimmer(false) followed by the existing startShimmer call; otherwise a retried row would load behind a motionless block.

The failed row needs a mark that separates it from the missing one, because only the failed one reacts to a tap with a new attempt. The shimmer container is a FrameLayout, so it can carry a centred foreground drawable, and the platform's rotate icon avoids any new resource. onShowLoading and the missing state both clear that foreground, so an icon from an earlier failure cannot linger on a row that has moved on.

Starting the shimmer belongs with starting the request, so I move the onShowLoading call out of the bind and into setImage, after the null check. A bind and a retry then go through the same method and end in the same states. The widths are now set before the shimmer starts instead of after it, which makes no difference to the user since it all happens inside one bind.

The null branch needs one more thing. If a holder is bound to a real URL and later bound to null, the earlier request could still be running and would then hide the placeholder and draw an old photo into the row. Clearing ivPhoto through Glide before showing the still placeholder cancels that request. For a non-null URL the into call already replaces whatever was targeting the view, so no extra clearing is needed there.

The tap handler keeps its order: isDoubleTap is asked first, so a nervous double tap on a failed row cannot fire two attempts if that check does what its name suggests. Only then does the handler look at the state. If it is FAILED, it calls setImage with the URL captured at bind time and returns; in every other state it posts the sticky event as before. I set the same listener on the shimmer container as well as on the photo, because the placeholder lies over the photo and the failed photo itself may have no height to hit. Once a photo is loaded the container is GONE and the photo receives the tap.

Take a list of three entries in which the second URL points to an image that does not exist and the third is null. Today position 1 shimmers after onLoadFailed, and a tap on its photo posts "1", which opens the gallery on a picture that never arrived. With the new lines the row turns to FAILED, the shimmer effect goes off, the rotate icon appears, and a tap sets the state back to LOADING and requests the URL again without posting anything. If that attempt succeeds, onHideLoading sets LOADED and the next tap posts "1".

Position 2 in the same list shimmers today with no request behind it. With the new lines it is MISSING: the placeholder is visible and still, without an icon. A tap still posts "2", because there is nothing to retry and the gallery can show the other photos. An empty string is different from null: it goes to Glide as before and will most likely come back as a failure, so it gets the icon and a retry that probably fails again, which is harmless.

Nothing changes for code that creates the adapter. FPT35DetailRaceAdapter passes its context and photo list to the constructor, and that call keeps working as it is. onShowLoading and onHideLoading stay public with the same parameters, and each now also records the state, so anyone calling them directly leaves the holder consistent. A subscriber to the event does see one difference: taps on failed rows no longer reach it.

Tests should pin down the transitions rather than the look. A failing load should leave the shimmer effect off and the container visible, and a tap should then start a second load and post no event. A later success should hide the container and make the next tap post the row's position. A null URL should end in a still placeholder whose tap posts the position, and binding a holder from a pending URL to null should never let the old image appear. It is also worth checking by eye that the rotate icon reads well against the placeholder colour in the item layout.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of photo URLs as rounded-corner images, with a shimmer placeholder over each one
- * until Glide delivers its drawable. Each bind sizes both views, starts the shimmer through
- * onShowLoading, and calls setImage. In setImage, the Glide listener calls onHideLoading once the
- * image is ready. Tapping a photo posts a sticky EventBusOpenFPTGallery that carries the tapped
- * position as a string, so a subscriber can open the gallery at that index.
+ * until Glide delivers its drawable. Each bind sizes both views and calls setImage, which starts
+ * the shimmer through onShowLoading and requests the image. The Glide listener calls onHideLoading
+ * once the image is ready, or onShowFailed when it cannot be loaded. A row without a URL shows the
+ * placeholder without any shimmer.
+ *
+ * Tapping a failed photo requests it again. Tapping any other row posts a sticky
+ * EventBusOpenFPTGallery that carries the tapped position as a string, so a subscriber can open the
+ * gallery at that index.
  */
 package fpt.vne.vrace.adapter.detail.fpt35;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -41,8 +47,22 @@
 
 public class FPT35GalleryAdapter extends RecyclerView.Adapter<FPT35GalleryAdapter.FPT35GalleryViewHolder> {
     /**
+     * What became of the photo a holder was last asked to show.
+     */
+    private enum PhotoState {
+        /** Requested, with the shimmer running. */
+        LOADING,
+        /** Delivered by Glide, with the placeholder hidden. */
+        LOADED,
+        /** Glide gave up on it. A tap requests it again. */
+        FAILED,
+        /** The entry has no URL, so there is nothing to request. */
+        MISSING
+    }
+
+    /**
      * May be null, which gives zero rows. A null URL entry still gets a row, but no load is
-     * started for it.
+     * started for it and its placeholder stays still.
      */
     private List<String> photos;
     private Context mContext;
@@ -77,27 +97,32 @@
     @Override
     public void onBindViewHolder(@NonNull FPT35GalleryViewHolder holder, int position) {
         try {
-            // The shimmer and photo are reset on every bind, so a rebound holder shows the
-            // placeholder again until its new load completes.
-            onShowLoading(holder);
             holder.bindingHome.viewPhoto.setVisibility(View.VISIBLE);
             // Both widths are half the screen plus dp2px(20), truncated: a 1081 px screen gives
             // 540 plus that offset. Keeping them equal makes the placeholder match the photo's
             // width.
             holder.bindingHome.ivPhoto.getLayoutParams().width = (int) (AppUtils.getScreenWidth() / 2.0) + AppUtils.dp2px(20);
             holder.bindingHome.shimmerViewContainer.getLayoutParams().width = (int) (AppUtils.getScreenWidth() / 2.0) + AppUtils.dp2px(20);
-            // If the URL is null, setImage returns at once, so the shimmer started above keeps
-            // running for that row.
-            setImage(mContext, holder, photos.get(position));
-            holder.bindingHome.ivPhoto.setOnClickListener(view -> {
-                // When AppUtils.isDoubleTap() reports true, nothing is posted.
+            // setImage resets the row on every bind, so a rebound holder shows the placeholder
+            // again until its new load completes.
+            String url = photos.get(position);
+            setImage(mContext, holder, url);
+            View.OnClickListener onTap = view -> {
+                // When AppUtils.isDoubleTap() reports true, nothing is retried or posted.
                 if (AppUtils.isDoubleTap())
                     return;
+                if (holder.photoState == PhotoState.FAILED) {
+                    setImage(mContext, holder, url);
+                    return;
+                }
                 // postSticky keeps the last event of this type in EventBus, so a subscriber that
                 // registers later still receives it. The lambda captures position at bind time, so
                 // tapping the third photo sends "2".
                 EventBus.getDefault().postSticky(new EventBusOpenFPTGallery<>("FPT35RaceDetailActivity.class", String.valueOf(position)));
-            });
+            };
+            // The placeholder lies over the photo until it is loaded, so both take the tap.
+            holder.bindingHome.ivPhoto.setOnClickListener(onTap);
+            holder.bindingHome.shimmerViewContainer.setOnClickListener(onTap);
         } catch (Exception ignored) {
         }
     }
@@ -111,20 +136,52 @@
     }
 
     public void onShowLoading(FPT35GalleryViewHolder holder) {
+        holder.photoState = PhotoState.LOADING;
+        holder.bindingHome.shimmerViewContainer.setForeground(null);
         holder.bindingHome.shimmerViewContainer.setVisibility(View.VISIBLE);
+        // Brings the effect back if showStillPlaceholder switched it off earlier.
+        holder.bindingHome.shimmerViewContainer.showShimmer(false);
         holder.bindingHome.shimmerViewContainer.startShimmer();
     }
 
     public void onHideLoading(FPT35GalleryViewHolder holder) {
+        holder.photoState = PhotoState.LOADED;
         // The animation is stopped before the view is hidden, so no shimmer keeps running behind a
         // GONE view.
         holder.bindingHome.shimmerViewContainer.stopShimmer();
         holder.bindingHome.shimmerViewContainer.setVisibility(View.GONE);
     }
 
+    private void onShowFailed(FPT35GalleryViewHolder holder) {
+        holder.photoState = PhotoState.FAILED;
+        showStillPlaceholder(holder);
+        // The icon tells a failed row, which can be tapped to retry, from one without a URL.
+        holder.bindingHome.shimmerViewContainer.setForegroundGravity(Gravity.CENTER);
+        holder.bindingHome.shimmerViewContainer.setForeground(
+                ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate));
+    }
+
+    private void onShowMissing(FPT35GalleryViewHolder holder) {
+        holder.photoState = PhotoState.MISSING;
+        showStillPlaceholder(holder);
+        holder.bindingHome.shimmerViewContainer.setForeground(null);
+    }
+
+    private void showStillPlaceholder(FPT35GalleryViewHolder holder) {
+        // hideShimmer switches the effect off but leaves the placeholder itself on screen. A
+        // shimmer that is only stopped may start again when the view is attached or laid out.
+        holder.bindingHome.shimmerViewContainer.hideShimmer();
+        holder.bindingHome.shimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
     private void setImage(Context context, FPT35GalleryViewHolder holder, String url) {
-        if (url == null)
+        if (url == null) {
+            // A load left over from an earlier bind must not draw its photo into this row.
+            Glide.with(context).clear(holder.bindingHome.ivPhoto);
+            onShowMissing(holder);
             return;
+        }
+        onShowLoading(holder);
         // dontTransform clears any default transformation, leaving RoundedCorners with a 12 pixel
         // radius as the only one applied.
         Glide.with(context)
@@ -139,7 +196,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal failure handling. The
-                        // shimmer is not hidden on this path.
+                        // placeholder stays, without shimmer, until a tap or a new bind.
+                        onShowFailed(holder);
                         return false;
                     }
 
@@ -162,6 +220,11 @@
          */
         private ItemFpt356Binding bindingHome;
 
+        /**
+         * State of the latest photo request of this holder. It decides what a tap does.
+         */
+        private PhotoState photoState = PhotoState.LOADING;
+
         public FPT35GalleryViewHolder(ItemFpt356Binding bindingHome) {
             super(bindingHome.getRoot());
             this.bindingHome = bindingHome;
